Holding the backward or forward button on the replay bar moves the replay by one minute per repeat, however long the button is held. Crossing several hours of a stage that way takes about half a minute of pressing, so the buttons are only practical for small corrections. A long hold should pick up speed, moving to five-minute and then ten-minute steps, while a tap or short hold keeps its one-minute precision. Every new press should start at one minute again. Going forward, the faster steps must not carry the replay past the current time.

The two step buttons each get a RepeatListener built with 400 and 100, so a press steps once on touch, again after 400 ms and then every 100 ms. Both click handlers do the same thing apart from the sign: they check that today's stage is live with replay active and shift the replay time by 1 * 60 * 1000 milliseconds. Nothing in that path knows how long the button has been down, so the thousandth repeat is worth exactly as much as the first.

That is fine for nudging the replay and poor for travelling. Say the replay stands at 15:00 and the user wants 10:00. That is 300 minutes and so 300 steps. The first comes on touch, the second at 400 ms, and the last at 400 + 298 * 100 ms, a little over 30 seconds of continuous pressing. The data view opens a dialog for jumping, but that means typing a target, which is no help to someone scrubbing to find a moment.

The obvious cheap answer is to shorten the repeat interval. I don't want that. Each step calls setReplayTimeFromUserAction, which probably fires listeners and redraws the bar, so ten calls a second is a sensible ceiling. It would also make short holds harder to control. Raising the fixed step is no better, because it takes away the one-minute precision that a tap gives today. The step has to grow with the hold and leave the rhythm alone.

So the listener must tell its client how far into the hold it is. A View.OnClickListener only receives the view, so it has no room for that. I could keep a counter on the bar itself, but the bar cannot tell a touch-down from a repeat when both arrive as the same onClick. RepeatListener does know the difference, so the count belongs there, and a small interface, OnRepeatClickListener, passes it along with the view.

The count is zero on touch-down and goes up by one before each repeat. Setting it in the ACTION_DOWN branch, and not on release, matters. The comment in the runnable's disabled branch says the up event is not received once the view is disabled, so a reset placed only on ACTION_UP could be skipped. Starting at zero on every touch-down covers every way a hold can end, and no press inherits speed from the previous one.

For the sizes I take 1, 5 and 10 minutes, switching at repeat counts 10 and 30. The first ten steps, counts 0 to 9, are the present behaviour exactly, and the tenth falls 1200 ms into the hold. The next twenty steps are worth five minutes each, and everything after that is worth ten. At ten steps a second the top size moves 100 minutes per second, which is about as fast as someone can follow and still let go near the right place. An hour per step would overshoot on reaction time alone.

With these values the same trip from 15:00 to 10:00 looks quite different. Counts 0 to 9 cover 10 minutes and counts 10 to 29 cover 100, so at 3200 ms the replay is at 13:10. The remaining 190 minutes take 19 ten-minute steps, counts 30 to 48, and the last of them fires at 5100 ms and lands on 10:00. Roughly 30 seconds becomes roughly 5, and a single tap from 15:00 still gives 14:59.

Going forward needs more care, because the present is a natural end. With one-minute steps the replay passes the wall clock by less than a minute at worst, and the bar probably disables the button at that point, which is what the isEnabled check in the runnable reacts to. A ten-minute step taken blindly could ask for a time almost ten minutes in the future. Tracker may well limit that itself, but I would have to check it, and the step logic should not depend on it.

Clamping the target to the current time is the first idea, and it has a flaw. If the replay time is set to exactly now, then by the time anyone compares it with the clock a millisecond may have gone by and the replay counts as behind again. The button could then flicker between enabled and disabled and keep repeating. Instead I pick the largest size the hold has earned that still lands before the present, and fall back to one minute when none does. The approach to the present then ends with the same one-minute step as today.

Take a clock at 15:00:30 and a replay at 14:48:00, on a hold that has already reached ten-minute steps. There are twelve and a half minutes left, so ten fits and the replay goes to 14:58:00. With two and a half minutes left neither ten nor five fits, so the next steps are one minute each: 14:59:00, 15:00:00 and finally 15:01:00. The present lines walk the same stretch in thirteen one-minute steps and also end at 15:01:00, ignoring the second or so of clock time that passes meanwhile.

Backward has no such check. The present handler sets no lower limit, and I don't add one: the start of the stage is probably for Tracker to enforce, and inventing a bound here could disagree with it. A long hold does reach early times sooner than before, so it is worth confirming that setReplayTimeFromUserAction copes with a time before the start. The value it may receive is not new in kind, since holding longer already produces it.

With the size decision in one place, the two handlers shrink to a direction. The new stepReplay keeps the conditions of both: a stage must exist, be live and have replay active, otherwise nothing happens. It reads the replay time once and uses that value both for choosing the step and for the target, so the two cannot disagree if the replay advances in between. The thresholds and sizes sit side by side as two short arrays, so tuning them later means changing numbers and not logic.

For the rest of the program the effect is small. The main activity finds the bar and calls setActivity, and the existing tests click pause, stop and the data view, none of which goes through the step path. The constructor of RepeatListener takes the new interface in place of OnClickListener. It is a package-private inner class whose instances belong to a ReplayBarView, so other users are unlikely, but a quick search is worthwhile. Its null and negative-interval checks still apply.

Tests should pin the boundaries. A touch-down and the nine repeats after it move one minute each, the repeat with count 10 moves five, and the one with count 30 moves ten. A second press after a long hold starts at one minute. On the forward side, a replay two and a half minutes behind the clock must move by one minute even late in a hold. A stage without active replay must stay where it is. Advancing the main looper by 400 ms and then in 100 ms slices should drive all of this without real waiting.

@@ -38,6 +38,17 @@
 import java.util.Timer;
 
 public class ReplayBarView extends FrameLayout implements IStageClient {
+	private static final long MINUTE = 60 * 1000;
+
+	/**
+	 * Step sizes in minutes for the backward and forward buttons, smallest first. The size at an
+	 * index is used once the repeat count of a hold has reached the STEP_FROM_REPEAT entry at the
+	 * same index. With a repeat every 100 ms that is a little over one second for the second size
+	 * and a little over three seconds for the third.
+	 */
+	private static final int[] STEP_MINUTES = { 1, 5, 10 };
+	private static final int[] STEP_FROM_REPEAT = { 0, 10, 30 };
+
 	private Activity activity;
 
 	private Stage stage;
@@ -137,30 +148,22 @@
 		});
 
 		// Holding backward or forward keeps stepping: one step on touch, the next after 400 ms,
-		// then one every 100 ms. Each step moves the replay time by 1 * 60 * 1000 = 60000 ms, and
-		// only while today's stage is live with replay active.
+		// then one every 100 ms. stepReplay picks the size of each step: one minute at first, more
+		// once the button has been held for a while.
 		getReplayBackwardView()
 				.setOnTouchListener(
-						new RepeatListener(400, 100, new View.OnClickListener() {
+						new RepeatListener(400, 100, new OnRepeatClickListener() {
 							@Override
-							public void onClick(View arg0) {
-								Stage stage = Tracker.getInstance().tour.todaysStage;
-								if (stage != null && stage.getIsLive() && stage.getReplayActive()) {
-									Tracker.getInstance().setReplayTimeFromUserAction(
-											Tracker.getInstance().getReplayTime() - 1 * 60 * 1000);
-								}
+							public void onRepeatClick(View view, int repeatCount) {
+								stepReplay(-1, repeatCount);
 							}
 						}));
 		getReplayForwardView()
 				.setOnTouchListener(
-						new RepeatListener(400, 100, new View.OnClickListener() {
+						new RepeatListener(400, 100, new OnRepeatClickListener() {
 							@Override
-							public void onClick(View arg0) {
-								Stage stage = Tracker.getInstance().tour.todaysStage;
-								if (stage != null && stage.getIsLive() && stage.getReplayActive()) {
-									Tracker.getInstance().setReplayTimeFromUserAction(
-											Tracker.getInstance().getReplayTime() + 1 * 60 * 1000);
-								}
+							public void onRepeatClick(View view, int repeatCount) {
+								stepReplay(1, repeatCount);
 							}
 						}));
 		getReplayStopView().setOnClickListener(new View.OnClickListener() {
@@ -271,6 +274,43 @@
 	}
 
 	/**
+	 * Moves the replay time by one step, but only while today's stage is live with replay active.
+	 * 
+	 * @param direction
+	 *            -1 to step backward, 1 to step forward
+	 * @param repeatCount
+	 *            How many repeats the current hold has produced, 0 for the touch itself
+	 */
+	private void stepReplay(int direction, int repeatCount) {
+		Stage stage = Tracker.getInstance().tour.todaysStage;
+		if (stage == null || !stage.getIsLive() || !stage.getReplayActive())
+			return;
+
+		long replayTime = Tracker.getInstance().getReplayTime();
+		long step = getReplayStep(direction, repeatCount, replayTime);
+		Tracker.getInstance().setReplayTimeFromUserAction(replayTime + direction * step);
+	}
+
+	/**
+	 * Returns the step in milliseconds: the largest size the hold has reached. Going forward, a
+	 * size that would reach or pass the current time is skipped for a smaller one, so the replay
+	 * always catches up with the present in steps of the smallest size.
+	 */
+	private long getReplayStep(int direction, int repeatCount, long replayTime) {
+		int index = STEP_MINUTES.length - 1;
+		while (index > 0 && repeatCount < STEP_FROM_REPEAT[index])
+			index--;
+
+		if (direction > 0) {
+			long timeLeft = System.currentTimeMillis() - replayTime;
+			while (index > 0 && STEP_MINUTES[index] * MINUTE >= timeLeft)
+				index--;
+		}
+
+		return STEP_MINUTES[index] * MINUTE;
+	}
+
+	/**
 	 * Returns true whenever the input contains a colon, even when it was rejected with an alert,
 	 * so the caller stops there. False tells the caller to parse the input another way. Exactly
 	 * two parts are needed: "14:30" sets the replay to 14:30 on the stage's date in the default
@@ -412,16 +452,31 @@
 	}
 
 	/**
+	 * Receives the clicks of a RepeatListener together with their position in the hold.
+	 */
+	interface OnRepeatClickListener {
+		/**
+		 * @param view
+		 *            The view being held
+		 * @param repeatCount
+		 *            0 for the click on touch-down, then one more for each repeat of the same hold
+		 */
+		void onRepeatClick(View view, int repeatCount);
+	}
+
+	/**
 	 * Turns a press-and-hold into repeated clicks: one click on touch-down, one after
 	 * initialInterval, then one every normalInterval until release or cancel. It keeps at most one
-	 * pending runnable on its Handler and holds the pressed view in touchedView.
+	 * pending runnable on its Handler and holds the pressed view in touchedView. The repeats are
+	 * counted in repeatCount, which starts again from 0 on every touch-down.
 	 */
 	class RepeatListener implements OnTouchListener {
 		private Handler handler = new Handler();
 
 		private int initialInterval;
 		private final int normalInterval;
-		private final OnClickListener clickListener;
+		private final OnRepeatClickListener clickListener;
+		private int repeatCount;
 		private View touchedView;
 
 		private Runnable handlerRunnable = new Runnable() {
@@ -432,7 +487,8 @@
 				// updateButtons, repeating stops here.
 				if (touchedView.isEnabled()) {
 					handler.postDelayed(this, normalInterval);
-					clickListener.onClick(touchedView);
+					repeatCount++;
+					clickListener.onRepeatClick(touchedView, repeatCount);
 				} else {
 					// if the touchedView is no longer enabled,
 					// action_up event will not be received, lets reset manually
@@ -449,9 +505,9 @@
 		 * @param normalInterval
 		 *            The interval before second and subsequent click events
 		 * @param clickListener
-		 *            OnClickListener to attach to the view
+		 *            Listener that receives each click and its repeat count
 		 */
-		public RepeatListener(int initialInterval, int normalInterval, OnClickListener clickListener) {
+		public RepeatListener(int initialInterval, int normalInterval, OnRepeatClickListener clickListener) {
 			// A null listener or a negative interval is rejected at construction rather than on
 			// the first touch.
 			if (clickListener == null)
@@ -473,7 +529,10 @@
 				handler.postDelayed(handlerRunnable, initialInterval);
 				touchedView = view;
 				touchedView.setPressed(true);
-				clickListener.onClick(view);
+				// Reset here rather than on release, because a view disabled mid-hold gets no
+				// ACTION_UP.
+				repeatCount = 0;
+				clickListener.onRepeatClick(view, repeatCount);
 				touchedView.playSoundEffect(SoundEffectConstants.CLICK);
 				return true;
 			// Up and cancel both stop repeating. Returning true consumes these events.
